A play item holds the start time, the finish time and the living status of a radio program, but it cannot say where a given moment falls in that program. The living answer reads the status alone, so an item keeps saying it is living after its finish time has passed. Anyone drawing a progress display must do the arithmetic and handle unset times themselves.

Let callers ask the item, for a moment they supply, whether the program has started, has finished or is on air, how much has elapsed, and how long it is. Existing answers must not change.

The item carries `startTime` and `finishTime` as plain longs, and beyond storing, returning and hashing them it does nothing with them. The living check is `return status == 1`, so the two times play no part in it. The status also starts at 1, which means a new item counts as living before anything is known about its program.

The gap shows with a concrete item. Take a start of 1000, a finish of 4600 and a status of 1. At moment 2800 the living check gives true, which is right. At moment 5000 it still gives true, although the program ended 400 units earlier. Nothing corrects that until someone calls `setStatus`, and a caller who wants to know better has to fetch both times and compare them by hand.

I could make `isLiving()` itself read the clock, but that is the wrong place. The list manager branches on `isLiving()` and also tests `getStatus() == 1` directly, so the two would start to disagree, and a status copied from one item to another would mean different things at different times. I leave that method as it is and add `isLivingAt(long time)`, which combines the status with the two bounds.

The moment comes in as an argument instead of being read from the system clock inside the class. The longs carry no stated unit or clock; they are probably milliseconds from the server, but that still has to be checked, and device time may differ from server time. If the caller supplies the moment, the class only has to require that all three numbers are on one scale, and I say so in the comment on the fields. It also makes the results repeatable in a test.

The bounds need a firm rule. I treat the start as included and the finish as excluded, so when one program ends at 4600 and the next begins at 4600, that moment belongs to the second only. `hasStartedAt` is therefore `time >= startTime` and `hasFinishedAt` uses `time >= finishTime`. With the example item, 4599 is on air and 4600 is not.

Unset times matter, because both fields default to 0. The list manager already tests `getFinishTime() > 0` before relying on it, so I read 0 as not set. An unset finish must never count as finished, hence the `finishTime > 0` guard; without it every ordinary moment would look past the end. An unset start needs no guard, since any moment that is not negative is at or after 0. For an item with neither time set, `isLivingAt` then gives what `isLiving()` gives for such a moment.

The length is stricter, because a length needs both ends. `programDuration()` returns 0 when the start is not positive or the finish does not lie after the start, and the difference otherwise. With only a finish of 4600, a naive subtraction would claim a program 4600 units long, which is nonsense for a progress bar. Reversed times would produce a negative length, and those give 0 too. A caller can then treat 0 as having nothing to draw.

Elapsed time builds on those answers. Before the start it is 0, and afterwards it is the smaller of `time - startTime` and the length. For the example item, 500 gives 0, 2800 gives 1800 out of 3600, and 5000 gives 3600. If the length is 0, elapsed is 0 as well once the program counts as started, so the value never exceeds the length. Anyone dividing the two still has to check for a zero length first; I prefer that to returning a ratio, which would force a rounding choice on everyone.

The names need some care. The broadcast DAO uses this class inside a `TypeReference` for its responses, so a JSON library probably maps the bean by its accessors. A new no-argument method starting with get or is could show up as an extra property if an item is ever written out. That is why the length is `programDuration()` without a prefix, while the others take an argument and so do not look like property getters. I add no state, so there is nothing new to copy between items and nothing new to fold into the hash.

Tests should pin the boundaries with the 1000 to 4600 item: 999, 1000, 4599 and 4600 for started, finished and on air, and the elapsed values before, inside and after the program. They should also cover a status of 0 inside the program, which must not be on air, an item with no times set, one with only a finish time, and one whose finish equals its start. A final case should confirm that `isLiving()` still returns true for status 1 after the finish time has passed, since existing callers depend on that plain reading.

@@ -3,6 +3,7 @@
  * BroadcastRadioDetailData, plus program details (ids, title, host, times, status) that only
  * setters fill. Every field is a plain mutable value with a getter and a setter. The subscription
  * flag is stored as an int but read back as a boolean, and a status of 1 is read as living.
+ * Given a moment, the item also tells where that moment falls between startTime and finishTime.
  * hashCode folds every field into one number.
  */
 package com.pelvolio.sdk.core.model;
@@ -49,8 +50,16 @@
     private String host;
     private String beginTime;
     private String endTime;
+    /**
+     * Moment at which the program starts; 0 means it was never set. startTime, finishTime and every
+     * moment passed to the ...At methods must use the same clock and unit.
+     */
     private long startTime;
     private String comperes;
+    /**
+     * Moment from which the program is over, so it no longer belongs to the program itself; 0 means
+     * it was never set.
+     */
     private long finishTime;
 
     /**
@@ -240,6 +249,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * True from startTime on, that moment included. An unset startTime counts as already started
+     * for any moment that is not negative.
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= startTime;
+    }
+
     public String getComperes() {
         return this.comperes;
     }
@@ -257,10 +274,47 @@
     }
 
     /**
+     * True from finishTime on, that moment included. An unset finishTime never counts as finished.
+     */
+    public boolean hasFinishedAt(long time) {
+        return finishTime > 0 && time >= finishTime;
+    }
+
+    /**
+     * Length of the program, or 0 when a time is unset or finishTime does not lie after startTime.
+     * Named without "get" so that it is not taken for a bean property.
+     */
+    public long programDuration() {
+        if (startTime <= 0 || finishTime <= startTime) {
+            return 0;
+        }
+        return finishTime - startTime;
+    }
+
+    /**
+     * Part of the program that has passed at the given moment: 0 before the start, and never more
+     * than programDuration().
+     */
+    public long elapsedAt(long time) {
+        if (!hasStartedAt(time)) {
+            return 0;
+        }
+        return Math.min(time - startTime, programDuration());
+    }
+
+    /**
      * Compares status with 1 only; 0 or any other value reads as not living.
      */
     public boolean isLiving() {
         return status == 1;
+    }
+
+    /**
+     * Like isLiving(), but also false before startTime and from finishTime on. A time that was
+     * never set does not restrict the answer.
+     */
+    public boolean isLivingAt(long time) {
+        return isLiving() && hasStartedAt(time) && !hasFinishedAt(time);
     }
 
     public int getStatus() {
